The three translation entry buttons in the error view each carry their own full copy of the same click handling. The copies differ only in the button and the mode string placed on the clicked view. Any change to how a click reaches the host has to be made three times, and a missed copy would leave one button behaving unlike the others. Have that handling exist once for all three buttons. Clicks must work as they do today: same mode strings, same order of tagging and forwarding, and no failure when no listener is set.

The set-up of the error view looks up three buttons, holds them in the locals tingyiIv, changliaoIv and duihuaIv, and gives each one an anonymous OnClickListener. All three listeners do the same thing: set a string tag on the clicked view, check mOnClickListener for null, and pass the view on. The only real differences are which button is involved and whether the tag is MEETING, DIALOGUE or CHAT. Everything else is repeated text, down to small drift in spacing around the null check.

The tag is the contract with whoever listens, since it is how the receiver tells which button was pressed, and the comment beside the first setTag says so. That comment sits in only one of the three copies, although the rule binds all of them. If someone later alters the forwarding, say by adding a condition before it, nothing in the code forces the other two listeners to follow. The problem is upkeep rather than a wrong result today, so the aim is to leave the outcome of every click alone.

I want a small private method, bindEntryButton, that takes a button id and a mode string, finds the button inside errorView and attaches the one listener. The set-up then becomes three calls, each pairing an id with its mode, so the whole mapping can be read at a glance. The mode parameter has to be final because the anonymous class captures it. The existing comment about the tag stays next to setTag, where it now covers every button.

One alternative is a single shared listener that switches on the id of the clicked view. That would remove the repetition too, but it would separate the mode strings from the place where the buttons are bound, and it would need an answer for an id it does not know. Another is to put the tags on the buttons once during set-up and have the listener only forward. That is shorter still, but it changes when the tag is written: today each click writes it afresh, so a tag overwritten by other code in between is corrected on the next press. Keeping setTag inside onClick preserves that.

Take a press on tingyi_btn with a listener set. At present its own onClick sets the tag to MEETING and then calls mOnClickListener.onClick with that view. With the shared method, the listener created by the call for R.id.tingyi_btn holds mode equal to MEETING, sets the same tag and forwards the same view. Now take a press on duihua_btn while mOnClickListener is null: today the view ends up tagged DIALOGUE and nothing is forwarded, and the shared listener gives exactly that, because the tag is still written ahead of the null check.

The field must also still be read at click time. The buttons are probably bound before the host has any chance to supply its listener, so passing mOnClickListener into the method as an argument would risk capturing null for good. Leaving the check and the call inside onClick, working on the field itself, avoids this and also lets a listener that is replaced later take effect.

The lookups no longer need the ImageView type, because setOnClickListener belongs to View. The casts go, and the import goes with them, as the three locals are its only use. The one difference this makes is that a layout using some other kind of view for a button would no longer fail on the cast; a button absent from the layout still fails during set-up, as it does now. The three container lookups keep their place and their meaning.

A test should pin the pairing of button and tag, since a swapped argument is the one mistake this shape invites. It would press each of the three buttons and expect MEETING for tingyi_btn, CHAT for changliao_btn and DIALOGUE for duihua_btn, with the listener receiving the pressed view once and already tagged. A second case should press a button with no listener set and check that the tag is written and nothing is thrown.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import com.baidu.android.skeleton.card.base.recyclerview.LoadingTrigger;
 import com.baidu.android.skeleton.card.base.recyclerview.Retryable;
@@ -98,41 +97,27 @@
      * it.
      */
     private void initErrorView() {
-        ImageView tingyiIv = (ImageView) errorView.findViewById(R.id.tingyi_btn);
-        ImageView changliaoIv = (ImageView) errorView.findViewById(R.id.changliao_btn);
-        ImageView duihuaIv = (ImageView) errorView.findViewById(R.id.duihua_btn);
+        bindEntryButton(R.id.tingyi_btn, "MEETING");
+        bindEntryButton(R.id.changliao_btn, "CHAT");
+        bindEntryButton(R.id.duihua_btn, "DIALOGUE");
 
         chatContainer = errorView.findViewById(R.id.chat_container);
         dialogContainer = errorView.findViewById(R.id.dialog_container);
         hearingContainer = errorView.findViewById(R.id.hearing_container);
-
-        tingyiIv.setOnClickListener(new OnClickListener() {
+    }
+
+    /**
+     * Makes the button with the given id inside errorView tag itself with the mode and forward the
+     * click. mOnClickListener is read on each click, so it may be set or replaced after this call.
+     */
+    private void bindEntryButton(int buttonId, final String mode) {
+        errorView.findViewById(buttonId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tag set on the clicked view is how the listener tells which of the three
                 // buttons was pressed.
-                v.setTag("MEETING");
+                v.setTag(mode);
                 if (mOnClickListener != null) {
-                    mOnClickListener.onClick(v);
-                }
-            }
-        });
-
-        duihuaIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setTag("DIALOGUE");
-                if (mOnClickListener != null){
-                    mOnClickListener.onClick(v);
-                }
-            }
-        });
-
-        changliaoIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setTag("CHAT");
-                if (mOnClickListener != null){
                     mOnClickListener.onClick(v);
                 }
             }
